The recordings list always shows every recording in the shared list. When many channels have been recorded, finding the recordings of one channel means scrolling through all of them. The list should be able to show only the recordings of a chosen channel, and show everything again when the choice is cleared. While narrowed, rows must still show the right names, dates and checkbox state. The recording-in-progress icon must still appear on the right row. Callers also need a way to tell which entry of the shared list a visible row stands for.

Today the adapter is a thin window over the shared `reclist`. `getCount` returns `reclist.size()`, `getItem` returns `reclist.get(position)`, and `getItemId` returns the position itself. `getView` fetches `reclist.get(position)` and binds the channel name, display name, date, checkbox and recording icon from it. Row position and list index are the same thing everywhere. There is no place where a subset of the list could be chosen, so narrowing the list to one channel is impossible without copying the list, and the list is shared with the engine.

The recording icon makes copying the list especially wrong. Its condition compares `MTEngine.sharedObject().getRecordingRecitemIndex()` with the row `position`, and also compares the item's `getRecitemId()` with the engine's recording id. The engine's index is an index into its own shared list. If the adapter were handed a filtered copy, the positions would no longer line up and the icon would vanish from the recording row, or it would be checked against the wrong index. So the adapter has to keep the shared list as its source and translate row positions into source indices itself.

I keep a nullable `channelFilter` string and a list of source indices, `visiblePositions`, for the rows that pass the filter. A null filter means "show everything". In that case the translation is the identity and the index list is not consulted at all, so the unfiltered behaviour is exactly what it is now. A small public `getSourceIndex(position)` does the translation. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns `visiblePositions.size()` only while a filter is set.

The index list has to follow changes to the shared list. The activity builds the adapter over `MTEngine.sharedObject().recItemList`, and that list probably changes when recordings are deleted or finish. The natural point where callers already announce such changes is `notifyDataSetChanged`. So I override it to rebuild `visiblePositions` before calling the superclass, and `setChannelFilter` simply stores the name and calls `notifyDataSetChanged`. A stale mapping can then only exist where the list was changed without notifying, and that is already a bug for any BaseAdapter. I prefer this to rebuilding on every `getCount`, which would scan the whole list on every layout pass. I also prefer it to a `Filterable` implementation, which brings asynchronous filtering and a CharSequence constraint that this simple exact-channel match does not need.

Matching is `channelFilter.equals(reclist.get(i).getChannelName())`. It is an exact match on the same value that `getView` already shows in the `channel_name` text view, so what the user picks is what the rows display. Calling `equals` on the filter rather than on the item's name also means a recording whose channel name is null simply does not match, instead of throwing.

`getItemId` changes meaning slightly. It now returns the source index instead of the row position, and I update its comment to say so. Without a filter the two are equal, so nothing observable changes for current callers. With a filter, a click handler that receives the id gets the index it can use directly on the shared list. The activity reads the `ViewHolder` from the clicked view's tag. Its click handling probably indexes `recItemList` by the clicked position, and that still has to be checked: with a filter active it must use `getSourceIndex`, the id or `getItem` instead. That is the caller's part of adopting the feature, and nothing breaks until a filter is actually set.

The recording icon condition compares the engine's index with `sourceIndex` instead of `position`, and I reword the comment above it to match. Take an example list of three recordings: index 0 on channel "A", index 1 on "B", index 2 on "A". The engine is recording item 2 and its id matches. Unfiltered, row 2 has source index 2 and shows the icon, exactly as today. With the filter set to "A", `visiblePositions` is [0, 2] and `getCount` returns 2. Row 1 maps to source index 2, binds the third recording and shows the icon. Under the old position comparison that row would have compared 1 against 2 and hidden it. With the filter set to "B", the single row maps to index 1 and shows no icon, which is correct.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. Passing null clears the filter and clears the index list. The checkbox binding still reads `isDeleteState` and `isSelected` from the item fetched through the source index, so delete mode stays per item and is unaffected by which rows are hidden. `getChannelFilter` lets the activity restore or display the current choice.

A test should pin down several things. With no filter, count, items and ids equal the plain list and positions. With a filter, `getCount` equals the number of matching items and `getSourceIndex` returns their list indices in order. After an item is removed from the shared list and `notifyDataSetChanged` is called, the mapping reflects the removal. Finally, the recording icon is visible on exactly the row whose source index and id match the engine's recording entry, both filtered and unfiltered.

@@ -30,6 +30,16 @@
 	 */
 	private RecordItem recordItem;
 
+	/**
+	 * Channel whose recordings are listed, or null to list every recording.
+	 */
+	private String channelFilter;
+
+	/**
+	 * Indices into reclist of the rows currently shown. Only used while a channel filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public RecordItemAdapter(ArrayList<RecordItem> recItems, Context context) {
 		reclist = recItems;
 		ct = context;
@@ -37,18 +47,62 @@
 	}
 
 	public int getCount() {
-		return reclist.size();
+		if (channelFilter == null) {
+			return reclist.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return reclist.get(position);
+		return reclist.get(getSourceIndex(position));
 	}
 
 	/**
-	 * Ids are simply positions.
+	 * Ids are the item's index in the shared list, which equals the row position while no
+	 * channel filter is set.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the shared list.
+	 */
+	public int getSourceIndex(int position) {
+		if (channelFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Lists only the recordings of the given channel, or every recording when channelName is null.
+	 */
+	public void setChannelFilter(String channelName) {
+		channelFilter = channelName;
+		notifyDataSetChanged();
+	}
+
+	public String getChannelFilter() {
+		return channelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (channelFilter == null) {
+			return;
+		}
+		for (int i = 0; i < reclist.size(); i++) {
+			if (channelFilter.equals(reclist.get(i).getChannelName())) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +123,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		recordItem = reclist.get(position);
+		final int sourceIndex = getSourceIndex(position);
+		recordItem = reclist.get(sourceIndex);
 		vHolder.channelName.setText(recordItem.getChannelName());
 		vHolder.channelInfo.setText(recordItem.getDispName());
 		vHolder.channelDateInfo.setText(recordItem.getRecDateInfo());
@@ -83,9 +138,9 @@
 		}
 		vHolder.checkBox.setChecked(recordItem.isSelected());
 				
-		// The icon shows only when both the position and the id match the engine's recording
-		// entry. INVISIBLE keeps the icon's space so the row text does not shift.
-		if (MTEngine.sharedObject().getRecordingRecitemIndex() == position && recordItem.getRecitemId() == MTEngine.sharedObject().getRecordingRecitemId()) {
+		// The icon shows only when both the item's index in the shared list and the id match the
+		// engine's recording entry. INVISIBLE keeps the icon's space so the row text does not shift.
+		if (MTEngine.sharedObject().getRecordingRecitemIndex() == sourceIndex && recordItem.getRecitemId() == MTEngine.sharedObject().getRecordingRecitemId()) {
 			vHolder.recordImg.setVisibility(View.VISIBLE);
 		} else {
 			vHolder.recordImg.setVisibility(View.INVISIBLE);
